Cache messages for one cache can be applied out of order. When an element update, atomic update or last refresh chunk has to wait for items from other caches, any delete, delta, membership, failure or intermediate refresh-chunk message for the same cache that arrives meanwhile goes straight through. A delete that arrives just after an update of the same element is applied first, and the update then brings the element back. Messages for a single cache should be applied in the order they arrived, even while some of them wait for depending items. Messages for other caches should not be held up.

The manager routes eight message types to the cache named by the topic. Three paths take a detour. An `UpdateCacheElementMessage`, an `AtomicUpdateCacheMessage` and the last chunk of a `CacheRefreshMessage` first collect the ids their `DependingCacheable` elements reference. They hand those ids to `loadDependingCacheItems` and apply the message only inside the callback that runs when every loader has reported back. The other paths call `c.processMessage(msg)` directly: delete, operation-failed, membership list, delta and non-last refresh chunks. The header comment states this: other message types go to the cache immediately.

The trouble is that "immediately" ignores anything already waiting for the same cache. Take an update for cache "orders" whose element depends on id 7 in "customers". It reaches `loadDependingCacheItems`, the customers loader starts, and the update sits in the callback. If a `DeleteCacheElementMessage` for that same order arrives now, the delete is applied at once. When the loader finishes, the update is applied and the deleted element is back in the cache. The server sent update-then-delete, and the client ends up with the opposite state. The same thing happens with a delta that arrives after a pending atomic update: it is applied to the old version of the element, and the atomic update then overwrites it. It also happens with a non-last refresh chunk of a new refresh that overtakes a waiting update.

Even two waiting messages can swap. If update A depends on cache X and update B, which arrives later, depends on cache Y, then whichever loader answers first decides which update lands first. Nothing in the present code ties the callback order to the arrival order.

What I want is a per-cache ordered queue. Every message for a cache gets an entry at the tail when it arrives. An entry is "ready" either at once, when it has nothing to load, or when its loaders have all called back. Whenever an entry becomes ready, I apply every ready entry from the head of that cache's queue and stop at the first one that is still waiting. Loads still start as soon as a message arrives, so several messages can fetch their depending items in parallel. Only the application to the cache is serialized, and only per cache, so a slow loader for "orders" never delays "products".

Another approach suggests itself: a simple busy flag per cache that defers everything, loading included, until the current load finishes. That would serialize the loads too and make a burst of updates wait for one round trip each. The ready-flag queue keeps today's parallel loading and costs only a small entry object per message. I also considered putting the ordering inside `Cache`. But the reordering is caused here, by this manager holding some messages in callbacks, and the fix belongs where the deferral happens.

Concretely, `loadDependingCacheItems` enqueues its task for `thisCache` before it starts any loader. That order matters, because a loader might call back synchronously when its items are already present, and the entry must already be in the queue at that point. The countdown callback then marks the entry ready instead of running the task. The branch with no depending caches marks it ready at once, which still runs the task on the calling thread when nothing is ahead of it. The parameter `thisCache` has to become final so the anonymous callback can capture it. The three loading paths need no further change because they already go through this method.

The direct paths go through a small helper that enqueues an entry and marks it ready in one step. When the cache has no queue, this creates a one-element list, runs the task, and removes the list again. The observable behaviour is therefore exactly today's: the message is applied synchronously. This covers delete, operation-failed, membership, delta, and the else branch of the refresh handler for non-last chunks. These handlers need their `msg` and cache variables final for capture. I leave `RequestCacheRefreshMessage` alone: it asks the cache to refresh itself and applies no server data. Its handler also deliberately tolerates an unknown topic, which a queue keyed by cache name would have to special-case.

The draining loop needs care with reentrancy. A task run from the queue might, through listeners, cause another message for the same cache to be processed synchronously. That nested call finds the same list, appends, and drains it itself, and the outer loop then simply finds fewer or no ready entries. The map entry is removed only when the list is empty. I also check that the map still holds that same list, so a nested call that emptied and removed it, after which a newer list was created, does not lose the newer list. If a task throws, its entry has already been taken off the head. Later entries stay queued and are drained the next time anything for that cache becomes ready.

`uninitialize` already drops the loaders and resets cache state, so it should also clear the queues. A loader from before that point that still calls back then marks an entry that no longer belongs to any queue. `markReady` finds no queue for the name, or a new queue where that entry is not at the head, and the stale message is discarded rather than applied to a freshly reset cache. That is a small, deliberate difference from today, where such a late callback would still apply its message. I update the javadoc of `uninitialize` to say so. `clearInstance` only detaches from the messenger, and it stays that way.

The refresh path keeps its own bookkeeping. The callback for the last chunk still applies the chunk and then removes the entry from `refreshPendingDependingIds`. It just runs from the queue now, in its turn.

Two examples make the difference concrete. Cache "orders" gets an update of element 5 depending on customers {7}, then a delete of element 5 before the loader answers. Today the delete is applied first, then the update, and element 5 ends up present. With the queue, the queue holds [update (waiting), delete (ready)]. Nothing runs until the customers loader calls back, then the update and the delete are applied in that order, and element 5 ends up absent. Second example: an atomic update for "orders" waits on cache X, and a non-last refresh chunk for "orders" arrives. Today the chunk is applied first. Now it waits and is applied right after the atomic update. A delete for "products" arriving at the same moment is applied at once, as it is today, because it gets its own queue.

Several comments become wrong and need mending: the header sentence about immediate delivery, the javadoc on the forwarding handlers, and the two comments in `loadDependingCacheItems` about when and where the task runs. The new field gets a comment saying that an entry exists only while something for that cache is waiting or being applied. `LinkedList` needs an import.

A test should pin down a few things. With a loader whose callback is held back, an update followed by a delete for the same cache must apply update-then-delete once the callback fires, and nothing before. With no pending load, a delete must still be applied synchronously. Two updates depending on different caches whose loaders answer in reverse order must still be applied in arrival order. A message for another cache must not wait behind them. After `uninitialize`, a late loader callback must apply nothing.

@@ -5,7 +5,8 @@
  * DependingCacheItemLoader per referenced cache to load those ids, and applies the message only
  * after every loader has called back. A refresh can arrive in chunks: ids from all chunks collect
  * in refreshPendingDependingIds, and only the last chunk waits for loading. Other message types go
- * to the cache immediately.
+ * to the cache immediately, unless an earlier message for the same cache is still waiting for its
+ * loaders; messages for one cache are always applied in the order they arrived.
  */
 package com.velterio.util.cache;
 
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,6 +45,12 @@
 	 */
 	private Map<String, Map<String, Set<Object>>> refreshPendingDependingIds = new HashMap<String, Map<String, Set<Object>>>();
 
+	/**
+	 * Per cache name, the messages not yet applied to that cache, in arrival order; an entry exists
+	 * only while some message for that cache is waiting for depending items or being applied.
+	 */
+	private Map<String, LinkedList<PendingCacheTask>> pendingCacheTasks = new HashMap<String, LinkedList<PendingCacheTask>>();
+
 	public void setMessenger(Messenger messenger) {
 		this.messenger = messenger;
 	}
@@ -60,10 +68,12 @@
 
 	/**
 	 * Undoes initialize and also clears every cache's listeners and states; the loaders are
-	 * dropped, so fresh ones are created on the next load.
+	 * dropped, so fresh ones are created on the next load, and messages still waiting for
+	 * depending items are discarded.
 	 */
 	public void uninitialize() {
 		dependingCacheLoader.clear();
+		pendingCacheTasks.clear();
 		messenger.removeMessageListener(this);
 		Iterator iter = this.caches.values().iterator();
 		while (iter.hasNext()) {
@@ -139,7 +149,11 @@
 						}
 					});
 		} else {
-			refreshingCache.processMessage(msg);
+			applyInOrder(refreshingCache.getName(), new Runnable() {
+				public void run() {
+					refreshingCache.processMessage(msg);
+				}
+			});
 		}
 	}
 
@@ -161,11 +175,15 @@
 
 	/**
 	 * Delete, failure, membership and delta messages carry nothing to preload and are forwarded as
-	 * they are.
-	 */
-	public void processMessage(DeleteCacheElementMessage msg) {
-		Cache c = getCache(msg.getTopic());
-		c.processMessage(msg);
+	 * they are, but only after earlier messages for the same cache have been applied.
+	 */
+	public void processMessage(final DeleteCacheElementMessage msg) {
+		final Cache c = getCache(msg.getTopic());
+		applyInOrder(c.getName(), new Runnable() {
+			public void run() {
+				c.processMessage(msg);
+			}
+		});
 	}
 
 	public void processMessage(final AtomicUpdateCacheMessage msg) {
@@ -184,19 +202,31 @@
 		});
 	}
 
-	public void processMessage(CacheOperationFailedMessage msg) {
-		Cache c = getCache(msg.getTopic());
-		c.processMessage(msg);
-	}
-
-	public void processMessage(CacheMembershipListMessage msg) {
-		Cache c = getCache(msg.getTopic());
-		c.processMessage(msg);
-	}
-
-	public void processMessage(UpdateCacheDeltaMessage msg) {
-		Cache c = getCache(msg.getTopic());
-		c.processMessage(msg);
+	public void processMessage(final CacheOperationFailedMessage msg) {
+		final Cache c = getCache(msg.getTopic());
+		applyInOrder(c.getName(), new Runnable() {
+			public void run() {
+				c.processMessage(msg);
+			}
+		});
+	}
+
+	public void processMessage(final CacheMembershipListMessage msg) {
+		final Cache c = getCache(msg.getTopic());
+		applyInOrder(c.getName(), new Runnable() {
+			public void run() {
+				c.processMessage(msg);
+			}
+		});
+	}
+
+	public void processMessage(final UpdateCacheDeltaMessage msg) {
+		final Cache c = getCache(msg.getTopic());
+		applyInOrder(c.getName(), new Runnable() {
+			public void run() {
+				c.processMessage(msg);
+			}
+		});
 	}
 
 	protected void logCacheAdded(Cache cache) {
@@ -251,13 +281,15 @@
 
 	}
 
-	private void loadDependingCacheItems(String thisCache,
+	private void loadDependingCacheItems(final String thisCache,
 			Map<String, Set<Object>> dependingCacheNamePendingIdsMap,
 			final Runnable task) {
 		Set<String> dependingCaches = dependingCacheNamePendingIdsMap.keySet();
 		// A separate copy of the cache names is used as the countdown, so removals in the
 		// callbacks never touch the caller's map.
 		final Set<String> unloadedCache = new HashSet<String>(dependingCaches);
+		// queued before any loader starts, so even a synchronous callback finds its place
+		final PendingCacheTask pending = enqueueCacheTask(thisCache, task);
 
 		if (dependingCaches.size() > 0) {
 			for (String cacheName : dependingCaches) {
@@ -276,20 +308,71 @@
 
 				cacheLoader.loadItems(dependingIds, new Runnable() {
 					public void run() {
-						// The task runs once, when the last outstanding cache reports back; if any
-						// loader never invokes its callback, the task never runs.
+						// The task becomes ready once, when the last outstanding cache reports
+						// back, and runs after all earlier messages for this cache; if any loader
+						// never invokes its callback, neither it nor later messages for this cache
+						// run.
 						unloadedCache.remove(thisCacheName);
 						if (unloadedCache.size() == 0) {
-							task.run();
+							markReady(thisCache, pending);
 						}
 					}
 				});
 			}
 		} else {
-			// With no depending caches, the task runs at once on the calling thread.
-			task.run();
-		}
-
+			// With no depending caches, the task is ready at once and runs on the calling thread
+			// unless earlier messages for this cache are still waiting.
+			markReady(thisCache, pending);
+		}
+
+	}
+
+	/**
+	 * Applies a message that needs no depending items, keeping it behind any earlier message for
+	 * the same cache that is still waiting.
+	 */
+	private void applyInOrder(String cacheName, Runnable task) {
+		markReady(cacheName, enqueueCacheTask(cacheName, task));
+	}
+
+	private PendingCacheTask enqueueCacheTask(String cacheName, Runnable task) {
+		LinkedList<PendingCacheTask> queue = pendingCacheTasks.get(cacheName);
+		if (queue == null) {
+			queue = new LinkedList<PendingCacheTask>();
+			pendingCacheTasks.put(cacheName, queue);
+		}
+		PendingCacheTask pending = new PendingCacheTask(task);
+		queue.add(pending);
+		return pending;
+	}
+
+	/**
+	 * Marks the message as ready and applies, in arrival order, every ready message at the head of
+	 * the cache's queue; the queue is dropped once it is empty.
+	 */
+	private void markReady(String cacheName, PendingCacheTask pending) {
+		pending.ready = true;
+		LinkedList<PendingCacheTask> queue = pendingCacheTasks.get(cacheName);
+		if (queue == null) {
+			// the queue was discarded by uninitialize
+			return;
+		}
+		while (!queue.isEmpty() && queue.getFirst().ready) {
+			queue.removeFirst().task.run();
+		}
+		// a nested call may already have replaced the queue for this cache
+		if (queue.isEmpty() && pendingCacheTasks.get(cacheName) == queue) {
+			pendingCacheTasks.remove(cacheName);
+		}
+	}
+
+	private static class PendingCacheTask {
+		private final Runnable task;
+		private boolean ready;
+
+		PendingCacheTask(Runnable task) {
+			this.task = task;
+		}
 	}
 
 }
